The smart energy daily report page has to gather its data piece by piece today. It calls five customer-level curve queries, four device-level curve queries, two anomaly queries and three alarm queries one at a time, then merges the results by hand. Any of these may come back null. The two anomaly lists do not say whether a row is a current or a voltage anomaly.

The service should offer a one-call daily overview for a request, grouped under stable keys. Missing results should appear as empty entries rather than null, and each anomaly row should be marked with its category.

The interface is a flat list of single-purpose queries, each taking a ReportSmartEnergyRequest. There are five customer-level day curves: getCeStatCecustIabcDayCure, getCeStatCecustUabcDayCure, getceStatCecustAvgFactorDayCure, getCeStatCecustLineLossDayCure and getCeStatCecustLoadDayCure, each returning a Map. There are four device-level curves returning lists of row maps: Iabc, Uabc, load and average value. Two anomaly queries return current and voltage anomalies as separate lists. Three alarm queries return ReportAlarmDto lists for names, types and the plain list.

A report page that shows one customer's day needs nearly all of these together. Nothing in the contract groups them, so every consumer has to call fourteen methods and decide how to key the results. Each consumer also has to decide what to do when one of them returns null. The two anomaly lists are a real gap. Once they are merged, a row no longer says whether it came from the current check or the voltage check, because that information exists only in which method produced it.

I want to add the aggregation to the interface itself, not to one implementation. Then any implementation gets it, and the grouping keys become part of the contract. The existing implementation class declares only the methods listed today. If I add abstract methods, that class stops compiling. So every new operation has to be a default method built only from the abstract queries already declared. The existing methods stay exactly as they are. Callers that use them directly see no difference.

I considered adding a single overview method that calls all fourteen queries inline. That would give one very long method, and a page that needs only the device curves or only the alarms could not reuse it. Instead I split the overview along the lines the interface already draws:
- the customer curves, placed next to the last customer curve query;
- the device curves, placed after the device average value query;
- the merged anomalies, placed after the voltage anomaly query;
- the alarm overview, placed after the alarm list query.

One top-level overview method at the end composes those four. Each piece can be used on its own, and each sits beside the queries it wraps.

The keys need to be stable, because a front end will read them. I declare them as interface constants: "current", "voltage", "factor", "lineLoss", "load" and "avgValue" for curve categories. "alarmNames", "alarmTypes" and "alarmList" cover the alarm parts. "customerCurves", "deviceCurves", "dataExceptions" and "alarms" are the overview sections, and "exceptionCategory" is the field that marks an anomaly row. The current and voltage category values are reused for anomaly marking. A curve category and an anomaly category therefore mean the same thing wherever they appear. Every grouping map is a LinkedHashMap, so the order of the JSON matches the order in which the categories are declared.

Null handling is part of the feature, not an afterthought. None of the abstract methods promise a non-null result. A consumer of an overview should not have to check each entry. I add two small public static helpers on the interface: one returns an empty map for a null map, and a generic one returns an empty list for a null list. I use static interface methods because private interface methods would need a newer language level than default methods do. They are public as a side effect, but they are harmless and may be useful to implementations too. The empty values come from Collections, so they are immutable. A consumer that tries to add to an empty entry gets an exception rather than silently changing shared state. That is acceptable for read-only report data.

For the merged anomalies I do not write into the rows the implementation returned. Those maps may be cached, reused or immutable. Each row is copied into a new LinkedHashMap, so its existing field order is kept, and then the category field is added. Null rows inside a list are skipped, because copying a null map would throw. Current anomalies come first and voltage anomalies second, each keeping the order of its source list. The result list is sized to the total of both inputs.

One edge case needs a clear rule: a source row that already contains a field named "exceptionCategory". The put replaces it with the category of the list the row came from. That is the reliable source of truth, so I accept the overwrite.

Here is an example for the anomalies. Suppose getCeDeviceIabcDataException returns two rows, {devId=A1, phase=a} and {devId=A2, phase=c}, and getCeDeviceUabcDataException returns null. Today a caller gets a two-element list and a null, and has to keep track of which is which. The merged query returns two rows: {devId=A1, phase=a, exceptionCategory=current} and {devId=A2, phase=c, exceptionCategory=current}. The original two maps are left unchanged.

Here is an example for the customer curves. Suppose the line loss query returns null and the other four return maps. Today the page gets a null in one of five separate variables. The grouped result has five entries in the order current, voltage, factor, lineLoss, load, and lineLoss maps to an empty map. The full overview then has four entries in the order customerCurves, deviceCurves, dataExceptions and alarms. The alarms entry itself holds three lists in the order alarmNames, alarmTypes, alarmList.

Cost is worth stating plainly. The overview runs every underlying query once: five customer curves, four device curves, two anomaly lists and three alarm lists, which is fourteen calls for one request. That is no more than a page issuing them one by one does now. A caller that needs only part of the data should call the matching grouped method instead. I say so in the Javadoc by describing what each method bundles.

Since these are default methods, they call the abstract queries through this. On a Spring bean behind an interface proxy, the proxy forwards the default method to the target. The inner calls then reach the target directly and do not pass through the proxy again. For read-only queries that is fine. If an implementation later puts interceptors on individual queries, those interceptors will not fire for calls made inside an overview. An implementation can always override a default method if it needs different behaviour or a single batched query.

Other parts of the file need small follow-ups. The java.util imports gain ArrayList, Collections and LinkedHashMap. The class comment gains a sentence saying that, besides the single queries, the interface offers a per-request daily overview. None of the existing comments become false, because no existing method changes.

Tests should use a stub implementation of the interface whose queries return fixed values or null. They should pin these points:
- the exact keys and their order in each grouped map;
- that null results become empty maps or empty lists, never null;
- that merged anomaly rows carry the right category, keep their source order with current rows first, and are new map instances, so the stub's maps stay unchanged;
- that null rows are dropped;
- that the overview contains the four grouped results under their keys;
- that each underlying query is invoked exactly once per overview.

@@ -6,6 +6,9 @@
 import com.quanotix.openservices.report.entity.ReportSmartEnergyService;
 import com.quanotix.openservices.report.request.ReportSmartEnergyRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,11 +16,45 @@
  * <p>
  * 智慧用能服务接口
  * </p>
+ * <p>
+ * 除按单项查询的曲线、异常与告警接口外，还提供按同一请求汇总的日报总览，
+ * 便于报表页面一次取得全部数据。
+ * </p>
  *
  */
 public interface ReportSmartEnergyServiceService {
 
     /**
+     * 汇总结果中曲线及异常数据的分类键
+     */
+    String CATEGORY_CURRENT = "current";
+    String CATEGORY_VOLTAGE = "voltage";
+    String CATEGORY_FACTOR = "factor";
+    String CATEGORY_LINE_LOSS = "lineLoss";
+    String CATEGORY_LOAD = "load";
+    String CATEGORY_AVG_VALUE = "avgValue";
+
+    /**
+     * 合并异常数据时标记异常类别的字段名
+     */
+    String EXCEPTION_CATEGORY_KEY = "exceptionCategory";
+
+    /**
+     * 告警汇总结果中的分类键
+     */
+    String ALARM_NAMES = "alarmNames";
+    String ALARM_TYPES = "alarmTypes";
+    String ALARM_LIST = "alarmList";
+
+    /**
+     * 日报总览结果中的分类键
+     */
+    String OVERVIEW_CUSTOMER_CURVES = "customerCurves";
+    String OVERVIEW_DEVICE_CURVES = "deviceCurves";
+    String OVERVIEW_DATA_EXCEPTIONS = "dataExceptions";
+    String OVERVIEW_ALARMS = "alarms";
+
+    /**
      * 获取目标日期智慧用能服务信息
      *
      * @param reportSmartEnergyService
@@ -97,6 +134,23 @@
     Map<String, Object> getCeStatCecustLoadDayCure(ReportSmartEnergyRequest request);
 
     /**
+     * 汇总查询日期断面客户级曲线数据（电流、电压、功率因素、线损率、负荷）
+     * 单项查询无数据时对应值为空Map
+     *
+     * @param request
+     * @return
+     */
+    default Map<String, Map<String, Object>> getCeStatCecustDayCurves(ReportSmartEnergyRequest request) {
+        Map<String, Map<String, Object>> curves = new LinkedHashMap<>();
+        curves.put(CATEGORY_CURRENT, emptyIfNull(getCeStatCecustIabcDayCure(request)));
+        curves.put(CATEGORY_VOLTAGE, emptyIfNull(getCeStatCecustUabcDayCure(request)));
+        curves.put(CATEGORY_FACTOR, emptyIfNull(getceStatCecustAvgFactorDayCure(request)));
+        curves.put(CATEGORY_LINE_LOSS, emptyIfNull(getCeStatCecustLineLossDayCure(request)));
+        curves.put(CATEGORY_LOAD, emptyIfNull(getCeStatCecustLoadDayCure(request)));
+        return curves;
+    }
+
+    /**
      * 查询日期断面日电量各需量数据（按计量器具）
      *
      * @param request
@@ -113,6 +167,22 @@
     List<Map<String, Object>> getCeStatCeDeviceAvgValueDayCurve(ReportSmartEnergyRequest request);
 
     /**
+     * 汇总查询日期断面计量器具级曲线数据（电流、电压、需量、平均值）
+     * 单项查询无数据时对应值为空列表
+     *
+     * @param request
+     * @return
+     */
+    default Map<String, List<Map<String, Object>>> getCeStatCeDeviceDayCurves(ReportSmartEnergyRequest request) {
+        Map<String, List<Map<String, Object>>> curves = new LinkedHashMap<>();
+        curves.put(CATEGORY_CURRENT, emptyIfNull(getCeStatCeDeviceIabcDayCurve(request)));
+        curves.put(CATEGORY_VOLTAGE, emptyIfNull(getCeStatCeDeviceUabcDayCurve(request)));
+        curves.put(CATEGORY_LOAD, emptyIfNull(getCeStatCeDeviceLoadDayCure(request)));
+        curves.put(CATEGORY_AVG_VALUE, emptyIfNull(getCeStatCeDeviceAvgValueDayCurve(request)));
+        return curves;
+    }
+
+    /**
      * 根据客户ID查询计量点列表
      *
      * @param request
@@ -137,6 +207,36 @@
     List<Map<String, Object>> getCeDeviceUabcDataException(ReportSmartEnergyRequest request);
 
     /**
+     * 合并查询电流、电压三项数据异常数据，每行复制后以异常类别字段标记来源
+     * 电流异常在前，电压异常在后，空行忽略
+     *
+     * @param request
+     * @return
+     */
+    default List<Map<String, Object>> getCeDeviceDataException(ReportSmartEnergyRequest request) {
+        List<Map<String, Object>> currentRows = emptyIfNull(getCeDeviceIabcDataException(request));
+        List<Map<String, Object>> voltageRows = emptyIfNull(getCeDeviceUabcDataException(request));
+        List<Map<String, Object>> result = new ArrayList<>(currentRows.size() + voltageRows.size());
+        for (Map<String, Object> row : currentRows) {
+            if (row == null) {
+                continue;
+            }
+            Map<String, Object> tagged = new LinkedHashMap<>(row);
+            tagged.put(EXCEPTION_CATEGORY_KEY, CATEGORY_CURRENT);
+            result.add(tagged);
+        }
+        for (Map<String, Object> row : voltageRows) {
+            if (row == null) {
+                continue;
+            }
+            Map<String, Object> tagged = new LinkedHashMap<>(row);
+            tagged.put(EXCEPTION_CATEGORY_KEY, CATEGORY_VOLTAGE);
+            result.add(tagged);
+        }
+        return result;
+    }
+
+    /**
      * 查询用户告警信息
      *
      * @param request
@@ -158,6 +258,20 @@
      * @return
      */
     List<ReportAlarmDto> getReportAlarmList(ReportSmartEnergyRequest request);
+
+    /**
+     * 汇总查询用户告警信息、告警类型甘特图信息及告警列表
+     *
+     * @param request
+     * @return
+     */
+    default Map<String, List<ReportAlarmDto>> getReportAlarmOverview(ReportSmartEnergyRequest request) {
+        Map<String, List<ReportAlarmDto>> alarms = new LinkedHashMap<>();
+        alarms.put(ALARM_NAMES, emptyIfNull(getReportAlarmNamePro(request)));
+        alarms.put(ALARM_TYPES, emptyIfNull(getReportAlarmTypePro(request)));
+        alarms.put(ALARM_LIST, emptyIfNull(getReportAlarmList(request)));
+        return alarms;
+    }
 
     /**
      * 根据参数查询已发布的报表列表
@@ -174,4 +288,39 @@
      * @return
      */
     List<CeStatCecustAvgFactorDay> automaticPublishingStatus();
+
+    /**
+     * 查询智慧用能日报总览：客户级曲线、计量器具级曲线、合并后的异常数据及告警汇总
+     *
+     * @param request
+     * @return
+     */
+    default Map<String, Object> getSmartEnergyDayOverview(ReportSmartEnergyRequest request) {
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put(OVERVIEW_CUSTOMER_CURVES, getCeStatCecustDayCurves(request));
+        overview.put(OVERVIEW_DEVICE_CURVES, getCeStatCeDeviceDayCurves(request));
+        overview.put(OVERVIEW_DATA_EXCEPTIONS, getCeDeviceDataException(request));
+        overview.put(OVERVIEW_ALARMS, getReportAlarmOverview(request));
+        return overview;
+    }
+
+    /**
+     * 空Map转为不可变空Map
+     *
+     * @param map
+     * @return
+     */
+    static Map<String, Object> emptyIfNull(Map<String, Object> map) {
+        return map == null ? Collections.<String, Object>emptyMap() : map;
+    }
+
+    /**
+     * 空列表转为不可变空列表
+     *
+     * @param list
+     * @return
+     */
+    static <T> List<T> emptyIfNull(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
